A request that sets its own Accept-Encoding header but no Range header gets its gzip response back still compressed. OkHttp stops unzipping once the caller names an encoding, and our gzip interceptor only decodes ranged requests, so the caller has to unzip the body itself. Whoever builds the interceptor should be able to choose, request by request, that such responses are decoded exactly as ranged ones are. This must be off unless asked for, because some callers may want the compressed bytes. Existing construction of the interceptor and its present results must stay as they are.

The interceptor decides whether to decode from two values. The first, `transparentGzip`, is true whenever the request has no Range header. The second, `responseGzipEncoding`, is true when the Content-Encoding header of the response equals gzip, ignoring case. If `transparentGzip` is true or `responseGzipEncoding` is false, the response goes down the branch that leaves it alone. So only a gzip response to a ranged request is ever decoded here.

The name `transparentGzip` suggests that OkHttp handles everything without a Range header, and that is only half of OkHttp's rule. OkHttp adds its own Accept-Encoding header and unzips the answer only if the request sets neither Range nor Accept-Encoding. A request that sets Accept-Encoding and no Range therefore falls between the two: OkHttp leaves its gzip response compressed, and the interceptor assumes that OkHttp has dealt with it.

Take a request for a path ending in app.json with Accept-Encoding set to gzip and no Range, answered with Content-Encoding gzip. Today `transparentGzip` is true and `responseGzipEncoding` is true, so the first condition of the `when` matches and the caller receives compressed bytes. If the interceptor's owner opts in for that request, `transparentGzip` becomes false, neither half of the condition holds, and the response is decoded. The caller then reads plain JSON, and the encoding and length headers are gone, as for a ranged response.

A second example shows what must not move. A request with Range set to bytes=0-1023 gives `transparentGzip` false today. It still gives false afterwards, because the Range check comes first and returns before the new choice is consulted. That holds whether or not the request also sets Accept-Encoding, so ranged downloads behave the same under any configuration.

I don't want to decode every request that sets Accept-Encoding unconditionally, although that would be the shortest fix. Setting the header by hand is also how a caller asks OkHttp for the raw compressed stream, for instance to store it as it arrives. Such a caller gets the compressed body today and probably unzips it later, so decoding it silently would break that code. The behaviour has to be opt-in.

A plain Boolean would make it opt-in, but only for the whole client. One OkHttp client usually serves many kinds of request, and one of them may want plain JSON while another wants the compressed file. A function from `Request` to `Boolean` covers both, and an owner who wants everything decoded passes a lambda that returns true. I call it `decodeOwnEncoding` and let it default to a lambda that returns false.

Another route would be to remove the caller's Accept-Encoding header before calling `chain.proceed`, so that OkHttp does the unzipping. That changes what is sent to the server and discards any other encoding the caller listed. It would also bypass `downloadTracker`, which receives the compressed response before this class decodes it. Using the existing decode path keeps the request untouched and treats both kinds of response alike.

The decision now has enough conditions to deserve a small private function, `leavesEncoding`, whose result feeds `transparentGzip`. It returns false for a ranged request and true when Accept-Encoding is missing. Only for the remaining requests does it call `decodeOwnEncoding`, and it returns the opposite of the answer. The owner's function therefore never sees a request whose Range and Accept-Encoding headers already settle the result of `leavesEncoding`. It runs before `chain.proceed`, at most once per call to `intercept`, and only inside the block guarded by `enableGzip`, so the switch still takes precedence.

I look only at whether Accept-Encoding is present, not at its value. OkHttp's own rule works that way, and a server can send gzip even to a request that asked for identity. If the owner opts in and such a response is marked gzip, decoding it is still right. If the server answers with another encoding, `responseGzipEncoding` is false and the response passes through as it does now, so opting in never feeds a non-gzip encoding into the gzip decoder.

The interceptor's position in the client matters a little. As an application interceptor it sees only headers that the application set. As a network interceptor it also sees the Accept-Encoding that OkHttp adds, so the owner's function would be asked about those requests too. That is harmless: if the response is decoded here and loses its Content-Encoding header, OkHttp finds nothing left to unzip. With the default, nothing differs in either position.

For compatibility, the new parameter comes last and has a default, so passing only the inspector still compiles and gives today's results. `DownloaderServiceImpl` constructs the interceptor and returns it, and it needs no adjustment. I also put `@JvmOverloads` on the constructor so that any Java code can keep using the one-argument form. One thing still has to be checked: with opt-in, `downloadTracker.handleResponse` also receives responses to requests without Range, and the inspector may so far have met only ranged ones. The comments that describe the Range header as the only way into decoding need correcting too.

Tests should pin down the combinations of headers and choice. With the default, a gzip response to a request with Accept-Encoding and no Range comes back compressed with its headers intact. With a function that returns true, the same exchange yields the plain text without Content-Encoding or Content-Length, and the inspector is called once. A function that accepts one path and declines another should decode only the first. Finally, a test should record calls to the function and confirm that it is never asked about a ranged request or one without Accept-Encoding, and that a ranged gzip response is still decoded when the function returns false.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that decompresses a response only when a remote switch is on, the request
- * carried a Range header and the response is gzip-encoded. In that case the body is swapped for a
+ * An OkHttp interceptor that decompresses a response only when a remote switch is on, the response
+ * is gzip-encoded and the request is one that OkHttp does not decode by itself. Requests with a
+ * Range header always count as such. Requests without one that set their own Accept-Encoding count
+ * only if the owner of the interceptor opts in for them. In these cases the body is swapped for a
  * streaming GzipSource, and the encoding and length headers are dropped. All other responses pass
  * through unchanged, with a log line for URLs ending in js or json. The inspector sees the
  * original response before its body is wrapped.
@@ -11,6 +13,7 @@
 import com.zebra.service.config.ConfigServiceApi
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
@@ -22,9 +25,20 @@
  * GZIP 压缩响应拦截器
  *
  * 处理服务端返回的 gzip 编码响应，自动解压
+ *
+ * OkHttp unzips a response by itself only if the request sets neither Range nor Accept-Encoding.
+ * A gzip response to a ranged request is decoded here without asking. A request that sets
+ * Accept-Encoding but not Range is left to [decodeOwnEncoding], because its caller may want the
+ * compressed bytes, for example to store them as they are.
+ *
+ * @param downloadTracker receives each response that is about to be decoded, still compressed
+ * @param decodeOwnEncoding asked before a request that sets Accept-Encoding but not Range is sent,
+ * as long as the remote switch is on. Returning true has a gzip response to that request decoded;
+ * the default declines every request.
  */
-class GzipInterceptor(
-    val downloadTracker: GzipResponseInspector
+class GzipInterceptor @JvmOverloads constructor(
+    val downloadTracker: GzipResponseInspector,
+    private val decodeOwnEncoding: (Request) -> Boolean = { false }
 ) : Interceptor {
 
     companion object {
@@ -42,20 +56,38 @@
         }
     }
 
+    /**
+     * Tells whether a gzip response to [request] is to be returned without decoding it here, either
+     * because OkHttp decodes it or because the caller keeps the compressed bytes.
+     */
+    private fun leavesEncoding(request: Request): Boolean {
+        if (request.header("Range") != null) {
+            return false
+        }
+        // Only the presence of the header counts, as in OkHttp. A server may answer with gzip
+        // whatever the value says.
+        if (request.header("Accept-Encoding") == null) {
+            return true
+        }
+        return !decodeOwnEncoding(request)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The switch is read on every request, so a change takes effect on the next call.
         val enableGzip = ConfigServiceApi.switchManager.isEnabled("class.inclass.mainclass.androidGzipSwitch", true)
         if (enableGzip) {
             val request = chain.request()
-            // True when no Range header is set, so only ranged requests can reach the decode
-            // branch.
-            val transparentGzip = request.header("Range") == null
+            // False for ranged requests, and for requests with their own Accept-Encoding that
+            // decodeOwnEncoding accepts, so only these two kinds can reach the decode branch.
+            val transparentGzip = leavesEncoding(request)
             val proceed = chain.proceed(request)
             // The comparison ignores case, so "GZIP" also counts, and a missing header gives
             // false.
             val responseGzipEncoding = "gzip".equals(proceed.header("Content-Encoding"), true)
             val url = request.url
             when {
+                // Opting in does not force a decode: a response in any other encoding, or in none,
+                // still ends up here.
                 transparentGzip || !responseGzipEncoding -> {
                     val urlString = url.toString()
                     // Only URLs ending in js or json, such as app.json, are logged; the response
@@ -78,7 +110,8 @@
                     val body = proceed.body ?: return proceed
                     logGzip("handle gzip decode,  url : $url has body")
                     // The inspector gets the response while its body is still the compressed
-                    // stream.
+                    // stream. The request need not have been ranged, since decodeOwnEncoding can
+                    // let others through.
                     downloadTracker.handleResponse(proceed)
                     val newResponse = proceed.newBuilder().request(request)
 
